In the debug-only SWF settings, the custom-file switch and the file list act independently. Picking a file from the list leaves the switch off. Turning the switch on before any file was chosen leaves nothing to play. Both controls have to be set separately.

Wanted behaviour:
- Picking a different file should turn the switch on.
- Turning the switch on with no file chosen should select the first available file.

Right now the KEY_SELECT_SWFFILE branch of onPreferenceChange only commits the new boolean to the PREFS_SETTING_NAME file. The KEY_SELECT_SWFFILE_LIST branch sets the summary and saves the chosen name through setSWFFileSetting. It then compares the old list value s0 with the new value s1 and sets bchanged, but nothing reads bchanged afterwards. The comparison looks like the start of a reaction to a new choice that was never finished. As a result, the two stored values can contradict each other. The switch can be on while getSWFFileSetting returns null, or a file can be chosen while getSWFFileStatusSetting stays false.

For the list, I finish what bchanged starts. When a different file is picked, I call setSWFFileStatusSetting(this, true). I also look up the KEY_SELECT_SWFFILE checkbox and call setChecked(true), so the screen matches the store. setChecked does not go through callChangeListener, so the switch branch is not re-entered. Picking the file that is already selected leaves bchanged false and changes nothing.

For the switch, when it turns on and getSWFFileSetting returns null, I take the first entry value of the KEY_SELECT_SWFFILE_LIST preference. I then save it, set it as the list's value and refresh the summary in the same "summary (name)" form the list branch uses.

I deliberately reuse the list's entry values instead of scanning /sdcard/swf/ again. initSetting already filled them from that directory, and it disables the list when the directory is missing or empty. So I require the list to be present, enabled and to have a non-empty getEntryValues(); otherwise the switch behaves exactly as today.

Outside debug builds, both preferences are removed from the display group, so neither branch can run there and findPreference may return null. The null checks cover that case.

Examples, assuming the folder holds "a.swf" and "b.swf" and nothing has been picked:
- Ticking the switch today stores true and leaves the file as null. With the change, it also stores "a.swf" and shows the summary followed by " (a.swf)".
- With the list at "a.swf" and the switch off, picking "b.swf" today saves only the name. With the change, the switch is stored true and shown checked.
- Turning the switch off is unaffected, because the new switch logic runs only when enableSetting is true.

No stored keys, formats or public helpers change. Callers such as the home activity keep reading the same values through the same getters.

A test should pin the store-level behaviour:
- After a different file is chosen, getSWFFileStatusSetting returns true.
- Re-choosing the same file leaves it untouched.
- Enabling the switch with entries present leaves getSWFFileSetting equal to the first entry rather than null.

@@ -532,6 +532,21 @@
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putBoolean(KEY_SELECT_SWFFILE, enableSetting);
                 editor.commit();
+                // Turning the switch on before any file was picked selects the first file of the
+                // list, so the switch never stands on without a file to play.
+                if (enableSetting && getSWFFileSetting(this) == null) {
+                    ListPreference pref_swffile_list = (ListPreference) findPreference(KEY_SELECT_SWFFILE_LIST);
+                    if (pref_swffile_list != null && pref_swffile_list.isEnabled()) {
+                        CharSequence[] values = pref_swffile_list.getEntryValues();
+                        if (values != null && values.length > 0) {
+                            String first = values[0].toString();
+                            SettingsActivity.setSWFFileSetting(this, first);
+                            pref_swffile_list.setValue(first);
+                            pref_swffile_list.setSummary(getString(R.string.select_swffile_summary) + " ("
+                                    + first + ")");
+                        }
+                    }
+                }
             } else if (key.equals(KEY_SELECT_SWFFILE_LIST)) {
                 // For example, choosing "intro.swf" sets the summary to the summary text followed
                 // by " (intro.swf)".
@@ -553,6 +568,15 @@
                         }
                     } else {
                         bchanged = true;
+                    }
+                }
+                // Picking a different file turns the SWF switch on as well, so the choice takes
+                // effect without a second tap; setChecked does not call this listener again.
+                if (bchanged) {
+                    SettingsActivity.setSWFFileStatusSetting(this, true);
+                    CheckBoxPreference pref_swffile = (CheckBoxPreference) findPreference(KEY_SELECT_SWFFILE);
+                    if (pref_swffile != null) {
+                        pref_swffile.setChecked(true);
                     }
                 }
             } else if (key.equals(KEY_SWF_PLAYSTYLE_LIST)) {
